Calling setItems on an AffinityAdapter that is already attached to a RecyclerView changes the data but not the screen. The old rows stay visible until something else triggers a refresh, and the RecyclerView can hold an item count that no longer matches the adapter. We want setItems to bring an attached list up to date by itself: added rows appear, dropped rows disappear, rows whose data differs are redrawn, and rows with equal data are left alone. Filling an adapter before it is attached must keep working, with the same call as today.

The fault is in setItems. It clears the backing list and refills it with addAll, then returns without telling anyone. A RecyclerView learns about data changes only through the adapter's notify methods, so an attached one has no reason to lay out or bind again. The existing comment on setItems even admits this, which leaves every caller responsible for a step that is easy to forget.

Take an adapter that holds three items titled A, B and C, where B has score true, and call setItems with A unchanged and B with score false. Under the present lines the list now has two elements and getItemCount returns 2, but no notification goes out. The screen still shows three rows, and B keeps its checked look. If the RecyclerView then asks for position 2 before it has laid out again, that position no longer exists, which probably ends in an IndexOutOfBoundsException. The stale picture is therefore not the only risk.

The smallest cure would be notifyDataSetChanged at the end of setItems. It is correct, but it declares every row invalid, so rows with equal data are bound again and the item animator gets nothing to work with. The list is a short set of affinity rows where typically a score flips or an entry comes or goes, and that is what DiffUtil is made for. It ships in the recyclerview library that the adapter already depends on, so no new dependency is needed.

DiffUtil needs the old and the new contents side by side, and clearing the one mutable list in place destroys the old contents. I therefore make list a var that holds a read-only List, starting as emptyList. setItems copies the argument with toList, computes the difference between the current list and that copy, assigns the copy to list, and only then dispatches. The order matters: when the notifications arrive, getItemCount and onBindViewHolder must already read the new data. The copy also preserves today's behaviour that a caller can change its own collection afterwards without touching the adapter.

The callback has to decide when two entries are the same row and when that row looks the same. I know of no id on AffinityItem, so I use title as the identity. For the contents I compare icon, score, description and badDescription. Only one of the two descriptions is on screen at a time, depending on score, so comparing both can cause a needless rebind when the hidden text differs, but it never misses a visible change. I compare properties instead of the items themselves because I would have to check whether AffinityItem defines equality by value.

With the same example, the new lines match A with A and find equal contents, so that row gets no change notification. B matches B by title, but score differs, so position 1 is reported as changed and its next bind takes the else branch with ic_curvecancel and badDescription. C has no counterpart, so position 2 is reported as removed. Going from an empty adapter to two items reports one insertion of two rows at position 0, and passing equal data twice reports nothing.

Two entries with the same title are not a problem for correctness. DiffUtil may pair either of them, and any difference in the other properties still comes out as a change. One limit is real, though: if AffinityItem has mutable properties and a caller alters an instance that the adapter already holds, then passes it again, old and new are the same object and no change is found. I state in the setItems comment that changed entries must be new instances.

The callers need no change. JobDetailActivity creates an AffinityAdapter and calls setItems on it, and JobAdDetailActivity does the same with a lazily created one. If no RecyclerView is attached at that moment, the notifications have no observer and do nothing. A caller that follows setItems with its own notifyDataSetChanged merely gets an extra refresh. What does become stricter is the thread: with an attached RecyclerView, setItems must now run on the main thread and outside a layout pass. Both activities probably do that already, but it should be checked.

A test should register an AdapterDataObserver and pin down the notifications: insertion from empty, removal of a trailing entry, a change at exactly the position whose score flips, and silence for equal data. It should also read getItemCount inside the observer, to prove that the new list is in place before the dispatch, and alter the source collection after the call, to prove that the adapter keeps its own copy.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that binds AffinityItem entries to layout_affinity_item rows. setItems
- * replaces the backing list, and each Holder picks its check icon and description from the item's
- * score flag.
+ * replaces the backing list and notifies the rows that differ, and each Holder picks its check
+ * icon and description from the item's score flag.
  */
 package mx.com.caldalor.job.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mx.com.caldalor.R
 import mx.com.caldalor.core.model.affinity.AffinityItem
@@ -19,7 +20,7 @@
     /**
      * The adapter keeps its own list, and getItemCount and onBindViewHolder read it directly.
      */
-    private val list = mutableListOf<AffinityItem>()
+    private var list = emptyList<AffinityItem>()
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(list[position])
@@ -37,16 +38,18 @@
     override fun getItemCount() = list.size
 
     /**
-     * Clears and refills the list in place with no notify call, so an attached RecyclerView will
-     * not redraw until it is notified.
+     * Replaces the list with a copy of the collection and notifies an attached RecyclerView of the
+     * rows that differ, so call it on the main thread. Changed entries must be new instances,
+     * because an item altered in place cannot be told apart from its earlier state.
      */
     fun setItems(
         collection: Collection<AffinityItem>
     ) {
-        list.apply {
-            clear()
-            addAll(collection)
-        }
+        val newItems = collection.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(list, newItems))
+        // The new list must be in place before the notifications go out.
+        list = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Treats entries with the same title as the same row and compares the remaining properties to
+     * decide whether that row has to be bound again.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<AffinityItem>,
+        private val newItems: List<AffinityItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.icon == new.icon &&
+                old.score == new.score &&
+                old.description == new.description &&
+                old.badDescription == new.badDescription
+        }
+    }
 }
